Saving a skin image does not always give the caller an answer, and a failed save can leave junk in the user's gallery. If the second save through SkinFileStorage returns false, the callback is never called and nothing is reported. If the MediaStore insert is refused, the failure escapes instead of being reported. A bitmap that does not compress counts as success. A broken write leaves an empty or half-written picture visible to other apps.

Whenever a context is present, the callback should hear exactly once, with the item id or 0. A failed write should leave no visible partial image behind.

The saver has two write paths chosen by `Build.VERSION.SDK_INT > 29`. On newer levels it builds `ContentValues` with display name, mime type and relative path. It passes the result of `contentResolver.insert(...)` straight into `openOutputStream`, compresses the bitmap as PNG, and then calls `SkinFileStorage.saveImage`. On older levels it opens a `FileOutputStream` on a file in `SkinFileStorage.getSaveDir(false)`, compresses, sends the media-scan broadcast and then does the same `saveImage` call. Each path has its own catch for `IOException` that reports `ApiResult` code 2 and passes 0 to the callback.

Several outcomes fall between those cases. The success check is written as `if (SkinFileStorage.saveImage(...)) { recordSaved; callback.c(id); }` with no else branch. So when that second save returns false, the method returns true without touching the callback or the error reporter. The existing comment even says so. A caller waiting on `q_2` then never learns the save ended. The return value of `bitmap.compress` is ignored on both paths, so a compress that writes nothing still counts as a good write. `insert` can return null when the provider refuses the row. Handing null to `openOutputStream` most likely throws a NullPointerException, which the `IOException` catch does not cover, so it leaves `e` without any report.

The gallery has a second problem. The MediaStore row is created fully visible before a single byte is written. If the stream fails halfway, the catch reports the error but leaves the row in place. The user then sees an empty or truncated picture in the app's Pictures folder. On the legacy path, the scan broadcast is sent inside the try block, right after the explicit close(), whatever compress returned. A failed write also leaves the partial file on disk.

I want one rule for every outcome once a context is present. The callback hears exactly once: the item id when both the gallery write and `saveImage` succeed, 0 otherwise. Every 0 is paired with a report. For write-side failures that report stays `ApiResult` code 2 with "Failed to save file", because the existing catches already use it. A false `saveImage` is also a failure to save the file, so the same code and text fit. The `j` method keeps its own code 3 and localized `skin_save_failed` text. That is a different kind of failure and needs no change.

The cleanest shape is to let each branch only produce a boolean `written`, and to take the success or failure decision once, after the branch. The two branches today repeat the `saveImage`/`recordSaved`/`callback.c` tail and the whole failure report word for word. That repetition is exactly where the missing else slipped in. The report-and-zero pair moves into a small private helper, `reportWriteFailure`. The actual writing moves into two private helpers, one for MediaStore and one for the plain file. Each returns false instead of reporting on its own. I keep the content values, including the fixed relative path, and the file construction via `SkinFileNames.withExtension` where they are. That keeps the differing naming rules of the two branches visible in `e` itself, as the existing comments describe them.

I considered keeping the structure and just adding else branches plus null checks inside each try. That would fix the callback gap but multiply the duplicated reporting to four or five copies. It would also still not give a clean place to undo a half-written MediaStore row. An undo has to happen after the stream is closed and outside the try-with-resources, which the current nesting makes awkward.

For the MediaStore path, the row is inserted with `is_pending` set to 1, using the same plain column-name style the file already uses for `_display_name` and `mime_type`. The branch only runs above level 29, so the column is always available there. A null URI from `insert` is a failed write. `openOutputStream` may return null, and try-with-resources tolerates a null resource, so a null stream just leaves `compressed` false. If compress returns false or an `IOException` occurs, the row is deleted through `contentResolver.delete(uri, null, null)`. Otherwise a second `ContentValues` with `is_pending` 0 is applied through `update`, which publishes the finished PNG. The explicit `close()` inside the try goes away, since try-with-resources already closes the stream.

For the legacy path, I track whether the `FileOutputStream` was actually opened. Opening truncates any earlier file of the same name, so after a failed compress the file holds only partial data and deleting it is right. If the constructor itself throws, a file that was already there is left alone. The media-scan broadcast now goes out only after the stream has closed and the PNG is known to be complete. The scanner then never indexes a file that is still being written.

Example one is an API 30 device where the insert works, compress succeeds and `saveImage` returns false. Today the PNG appears in the gallery, `recordSaved` is skipped, and the callback is never called. After the change the PNG still appears, because it was written and published correctly. `recordSaved` is still skipped, but a code-2 report goes out and `callback.c(0)` runs. Leaving the gallery copy is deliberate: it is a complete, valid image, and only the app's own bookkeeping failed.

Example two is the same device when `insert` returns null. Today the exception escapes `e` with no report and no callback. After the change, `writeToMediaStore` returns false, `written` is false, and `saveImage` is not attempted. The caller gets a code-2 report and a 0. Example three is compress returning false on a legacy device. Today the empty file is scanned into the gallery and `saveImage` may even report success. After the change the file is deleted, no broadcast is sent, and the callback receives 0.

The `context == null` early return stays as it is, and its comment is still accurate. The header comment of the class describes only `IOException` and `j` as sources of the 0 result, so it has to be rewritten. It should mention the new failure sources, the exactly-once guarantee and the cleanup. The comment about the callback hearing only when `saveImage` returns true moves down to the single decision point and is reworded, because `saveImage` now has a failure outcome.

Tests should pin down a few things. A false `saveImage` on both branches produces exactly one `callback.c(0)` and one code-2 report. A null insert URI reports and does not throw. A compress returning false deletes the MediaStore row, or the file on the legacy path, and sends no scan broadcast. A successful MediaStore write ends with `is_pending` at 0. The plain success path must still call `recordSaved` before `callback.c(item.getIntId())`, exactly as it does now.

@@ -3,8 +3,12 @@
  * SkinFileStorage and records it against the SkinItem before passing the item's int id to the
  * callback. On API levels above 29 the image goes through a MediaStore insert with a relative
  * path. On older levels it is written as a plain file in SkinFileStorage.getSaveDir(false) and
- * announced with a media-scan broadcast. An IOException during the write and any call to j both
- * report an ApiResult to SkinFileStorage.errors and pass 0 to the callback.
+ * announced with a media-scan broadcast. A failed write (an IOException, a refused MediaStore
+ * insert or a bitmap that does not compress), a false result from SkinFileStorage.saveImage and
+ * any call to j all report an ApiResult to SkinFileStorage.errors and pass 0 to the callback, so
+ * the callback hears exactly once whenever a context is present. A failed write leaves no partial
+ * image behind: the MediaStore row stays pending until the PNG is complete and is deleted
+ * otherwise, and a half-written legacy file is removed.
  */
 package app.gallery;
 
@@ -67,6 +71,7 @@
         if (context == null) {
             return true;
         }
+        boolean written;
         if (Build.VERSION.SDK_INT > 29) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -74,44 +79,81 @@
             contentValues.put("mime_type", "image/png");
             // The folder is Pictures plus a fixed app subfolder, identical in both saver classes.
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "BranoLio(examplestudio)");
-            try (OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
-                outputStreamOpenOutputStream.flush();
-                outputStreamOpenOutputStream.close();
-                // The callback hears of success only when this second save also returns true; if
-                // saveImage returns false, neither recordSaved nor the callback runs.
-                if (SkinFileStorage.saveImage(context, bitmap, fileName)) {
-                    SkinFileStorage.recordSaved(item, fileName);
-                    callback.c(item.getIntId());
-                }
-            } catch (IOException e) {
-                // Any IOException thrown in the try block ends here with ApiResult code 2, and the
-                // callback receives 0 instead of an item id.
-                SkinFileStorage.errors.report(new ApiResult(2, "Failed to save file", item.getWebIdInt()));
-                callback.c(0);
-            }
+            // Other apps do not see the row while it is pending, so a half-written PNG never shows up.
+            contentValues.put("is_pending", 1);
+            written = writeToMediaStore(contentResolver, contentValues, bitmap);
         } else {
             // Here the file name comes from SkinFileNames.withExtension, whereas the MediaStore
             // branch appends ".png" itself.
             File file = new File(SkinFileStorage.getSaveDir(false), SkinFileNames.withExtension(fileName, ".png"));
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // The scan broadcast for the file's URI asks the media scanner to index the newly
-                // written PNG.
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file));
-                context.sendBroadcast(intent);
-                if (SkinFileStorage.saveImage(context, bitmap, fileName)) {
-                    SkinFileStorage.recordSaved(item, fileName);
-                    callback.c(item.getIntId());
-                }
-            } catch (IOException e2) {
-                SkinFileStorage.errors.report(new ApiResult(2, "Failed to save file", item.getWebIdInt()));
-                callback.c(0);
+            written = writeToPicturesDir(file, bitmap);
+        }
+        // The callback hears of success only when the second save through SkinFileStorage also
+        // returns true; a failed write or a false saveImage reports ApiResult code 2 and passes 0.
+        if (written && SkinFileStorage.saveImage(context, bitmap, fileName)) {
+            SkinFileStorage.recordSaved(item, fileName);
+            callback.c(item.getIntId());
+        } else {
+            reportWriteFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the pending row, streams the PNG into it and publishes it only once the bitmap has
+     * compressed completely; a row that could not be filled is deleted again.
+     */
+    private boolean writeToMediaStore(ContentResolver contentResolver, ContentValues contentValues, Bitmap bitmap) {
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        boolean compressed = false;
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream != null) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
             }
+        } catch (IOException e) {
+            compressed = false;
         }
+        if (!compressed) {
+            // A row that could not be filled is removed rather than left as an empty gallery entry.
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        contentResolver.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the PNG as a plain file and announces it to the media scanner only once the stream
+     * has closed; a half-written file is deleted.
+     */
+    private boolean writeToPicturesDir(File file, Bitmap bitmap) {
+        boolean opened = false;
+        boolean compressed = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            opened = true;
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            compressed = false;
+        }
+        if (!compressed) {
+            // Opening the stream already truncated any earlier file, so only then is it deleted.
+            if (opened) {
+                file.delete();
+            }
+            return false;
+        }
+        // The scan broadcast for the file's URI asks the media scanner to index the newly
+        // written PNG.
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
         return true;
     }
 
@@ -126,4 +168,10 @@
         callback.c(0);
         return true;
     }
+
+    /** Reports a failed save with ApiResult code 2 and passes 0 to the callback. */
+    private void reportWriteFailure() {
+        SkinFileStorage.errors.report(new ApiResult(2, "Failed to save file", item.getWebIdInt()));
+        callback.c(0);
+    }
 }
